The factory that builds injectors for AllOfferFragment describes its thirteen variants with bare numbers, set in the constructors and matched again in the injector switch, with nothing tying the two ends together. The entry point a() also has its own thirteen-way switch in which every branch does the same thing, and the null check on the fragment is repeated for each variant. Make the variants readable by name, have the choice made in one place, and check the fragment once. Variant numbers, the injector each one yields, the treatment of out-of-range ids and the exceptions thrown must all stay the same.

This class does one small thing: it remembers a variant number and, when handed a fragment, calls the AllOfferFragmentInjector constructor overload that belongs to that number. The code around that job is much bigger than the job. A number is written in a constructor, switched on in a(), and switched on again in createFor, and the reader has to match bare integers across all three to learn which tag type ends in which injector.

The switch in a() is the plainest waste. It has twelve numbered cases and a default, and each of the thirteen branches is the same statement: cast the injectable to AllOfferFragment and pass it to createFor. The value of providerId therefore has no effect on what a() does. Its own comment already admits this by saying that every branch does the same thing. A reader still has to scan all of it to be sure that no branch differs, and anyone adding a variant has to wonder whether it needs an entry there.

In createFor the switch is real, because each branch picks a different overload. But every branch opens with the same fragment.getClass() call, which exists to make a null fragment fail early. Thirteen copies of a precondition that has nothing to do with the variant hide the one line per branch that matters, and a new branch could easily be written without it.

The numbers are the third problem. The constructors are not declared in numeric order: after the tags for four and five come eight, eleven, nine, six, ten, twelve and seven. A mistyped digit there compiles cleanly and quietly yields another variant's injector. The first four numbers are worse to read, since 0, 1, 2 and 3 stand for the component-only, int, Object and FragmentUtils forms and nothing in the digit says so.

So I want one named constant per variant, used both where the constructor sets it and where createFor matches it. VARIANT_PLAIN, VARIANT_INT, VARIANT_OBJECT and VARIANT_FRAGMENT_UTILS cover 0 to 3, and VARIANT_FOUR to VARIANT_TWELVE follow the tag type names for the rest. The constructor taking an AllOfferVariantNine then passes VARIANT_NINE, and a slip shows up on the line itself. They are static final ints with literal values, so they are legal both as case labels and as arguments inside an explicit this(...) call, where instance state could not be used. The compiler also rejects two equal case labels, so giving two variants the same value by accident stops the build.

An enum is the obvious alternative and I decide against it. The field providerId is a public, non-final int, and there is a public constructor that takes a plain int and stores it. Turning either into an enum breaks anything that reads, assigns or passes a number. Keeping an int field and converting to an enum inside createFor would add a lookup plus a rule for unknown numbers, which is more machinery than the switch needs.

A table of constructor references indexed by the number does not fit either. From variant 2 on, the injector overloads differ only in the static type of a null argument, so each of those entries would still need its own lambda with its own typed null. It would also need a separate bounds check to reproduce what the default branch gives for free. The switch is the right shape here; it only needs to exist once and to read well.

I keep the constants private. Other code in the program builds this factory through the tag overloads, the one-argument form, and one call that passes the int 0, so nobody needs the names from outside. That last call is a good example of why the names help: its 0 is never read as a variant, and the constructor delegates with 1. Writing VARIANT_INT there makes it clear that the argument selects the overload and is not the number stored.

With the names in place, a() becomes the single cast and call. Take a factory built with an AllOfferVariantNine tag and a non-null AllOfferFragment. Today providerId is 9, a() goes to case 9, casts, calls createFor, which goes to its own case 9 and calls the overload typed with AllOfferInjectorVariantNine. Afterwards providerId is still 9, a() casts and calls createFor directly, and the VARIANT_NINE label leads to the same constructor call.

The failure order needs care. If a() receives an object of another type, the cast to AllOfferFragment throws ClassCastException before createFor runs, now and afterwards. If it receives null, the cast passes and fragment.getClass() throws NullPointerException. Today that happens inside the chosen branch, ahead of the cast of provider to AppComponent; moved in front of the switch it is still ahead of that cast. So a null fragment together with a provider that is not an AppComponent still gives NullPointerException. Reading an int field and switching on it cannot throw on its own, so no other exception can slip in before the check.

Out-of-range ids are the other edge. Today 12 has no label and reaches default along with values such as 13 or -1, all of which build the injector through the AllOfferInjectorVariantTwelve overload. I give VARIANT_TWELVE an explicit label that shares its body with default. With providerId set to -1 the result is that overload before and after, and 12 gets there by name instead of by omission. Throwing for unknown ids would arguably be cleaner, but the field comment documents the fallback and the field can be reassigned, so that would be a change in behaviour nobody has asked for.

Some comments have to move with the code. The one on providerId says that anything outside 0 to 11 takes the default branch, which is misleading once 12 has its own label, so it should say that values outside 0 to 12 are treated as VARIANT_TWELVE. The one on a() talks about branches that will no longer exist. The notes inside createFor refer to variants by number and read better with the names. The constructor comments that mention numbers stay true because the values do not move, and I want a short remark beside the constants saying that those values are fixed, since callers can pass or assign plain numbers.

I leave the cast of provider to AppComponent inside each return. It could be pulled into a local variable, but it is part of each constructor call, whereas the null check is a statement of its own with no link to the variant. Leaving the return expressions exactly as they are also makes it easy to confirm by eye that each typed null still sits under the right label.

A test should pin the mapping rather than the structure. Each constructor overload should leave the expected value in providerId, including 1 when the int argument is 0 or anything else. A null passed to a() should raise NullPointerException for a low id, for 12 and for -1, and an object of another type should raise ClassCastException. Two calls with the same fragment should return two distinct injectors. Checking which injector overload was chosen probably depends on what AllOfferFragmentInjector exposes, so that part still has to be checked before writing an assertion for it.

@@ -11,10 +11,26 @@
 import com.taltatro.pragati.ui.fragment.FragmentUtils;
 
 public final class AllOfferFactory implements pb.a_2 {
+  // One name per variant: the constructors set it and createFor branches on it. The values are
+  // fixed, because providerId is public and the int constructor accepts plain numbers.
+  private static final int VARIANT_PLAIN = 0;
+  private static final int VARIANT_INT = 1;
+  private static final int VARIANT_OBJECT = 2;
+  private static final int VARIANT_FRAGMENT_UTILS = 3;
+  private static final int VARIANT_FOUR = 4;
+  private static final int VARIANT_FIVE = 5;
+  private static final int VARIANT_SIX = 6;
+  private static final int VARIANT_SEVEN = 7;
+  private static final int VARIANT_EIGHT = 8;
+  private static final int VARIANT_NINE = 9;
+  private static final int VARIANT_TEN = 10;
+  private static final int VARIANT_ELEVEN = 11;
+  private static final int VARIANT_TWELVE = 12;
+
   /**
    * Variant number, 0 to 12 as the constructors set it. It is public and non-final, so reassigning
-   * it changes which injector createFor builds; any value outside 0 to 11 takes the default
-   * branch.
+   * it changes which injector createFor builds; any value outside 0 to 12 is treated as
+   * VARIANT_TWELVE.
    */
   public int providerId;
   /**
@@ -34,21 +50,21 @@
   public AllOfferFactory(AppComponent key) {
     // Casting key to pb.b_2 throws ClassCastException if the component's class does not implement
     // it.
-    this((pb.b_2) key, 0);
+    this((pb.b_2) key, VARIANT_PLAIN);
   }
 
   /**
    * The int argument is never read, so any value gives variant 1.
    */
   public AllOfferFactory(AppComponent key, int variant) {
-    this((pb.b_2) key, 1);
+    this((pb.b_2) key, VARIANT_INT);
   }
 
   // The tag arguments are always null; only their types pick the variant.
   public AllOfferFactory(AppComponent key, FragmentUtils tag) {
     // A FragmentUtils-typed null gives variant 3, and createFor matches it with a
     // FragmentUtils-typed null.
-    this((pb.b_2) key, 3);
+    this((pb.b_2) key, VARIANT_FRAGMENT_UTILS);
   }
 
   /**
@@ -56,7 +72,7 @@
    * below picks that overload instead.
    */
   public AllOfferFactory(AppComponent key, Object tag) {
-    this((pb.b_2) key, 2);
+    this((pb.b_2) key, VARIANT_OBJECT);
   }
 
   /**
@@ -64,127 +80,89 @@
    * whatever the order the constructors are declared in.
    */
   public AllOfferFactory(AppComponent key, AllOfferVariantFour tag) {
-    this((pb.b_2) key, 4);
+    this((pb.b_2) key, VARIANT_FOUR);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantFive tag) {
-    this((pb.b_2) key, 5);
+    this((pb.b_2) key, VARIANT_FIVE);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantEight tag) {
-    this((pb.b_2) key, 8);
+    this((pb.b_2) key, VARIANT_EIGHT);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantEleven tag) {
-    this((pb.b_2) key, 11);
+    this((pb.b_2) key, VARIANT_ELEVEN);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantNine tag) {
-    this((pb.b_2) key, 9);
+    this((pb.b_2) key, VARIANT_NINE);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantSix tag) {
-    this((pb.b_2) key, 6);
+    this((pb.b_2) key, VARIANT_SIX);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantTen tag) {
-    this((pb.b_2) key, 10);
+    this((pb.b_2) key, VARIANT_TEN);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantTwelve tag) {
-    this((pb.b_2) key, 12);
+    this((pb.b_2) key, VARIANT_TWELVE);
   }
 
   public AllOfferFactory(AppComponent key, AllOfferVariantSeven tag) {
-    this((pb.b_2) key, 7);
+    this((pb.b_2) key, VARIANT_SEVEN);
   }
 
   /**
-   * Every branch does the same thing. An injectable of another type throws ClassCastException, a
-   * null one passes the cast and reaches createFor, and the injector comes back typed as pb.b_2.
+   * The variant plays no part here; createFor alone picks it. An injectable of another type throws
+   * ClassCastException, a null one passes the cast and reaches createFor, and the injector comes
+   * back typed as pb.b_2.
    */
   @Override
   public final pb.b_2 a(Object injectable) {
-    switch (this.providerId) {
-       case 0: 
-          return createFor((AllOfferFragment) injectable);
-       case 1: 
-          return createFor((AllOfferFragment) injectable);
-       case 2: 
-          return createFor((AllOfferFragment) injectable);
-       case 3: 
-          return createFor((AllOfferFragment) injectable);
-       case 4: 
-          return createFor((AllOfferFragment) injectable);
-       case 5: 
-          return createFor((AllOfferFragment) injectable);
-       case 6: 
-          return createFor((AllOfferFragment) injectable);
-       case 7: 
-          return createFor((AllOfferFragment) injectable);
-       case 8: 
-          return createFor((AllOfferFragment) injectable);
-       case 9: 
-          return createFor((AllOfferFragment) injectable);
-       case 10: 
-          return createFor((AllOfferFragment) injectable);
-       case 11: 
-          return createFor((AllOfferFragment) injectable);
-       default: 
-          return createFor((AllOfferFragment) injectable);
-    }
+    return createFor((AllOfferFragment) injectable);
   }
 
   /**
    * Returns a new injector on every call; nothing is cached between calls.
    */
   public final AllOfferFragmentInjector createFor(AllOfferFragment fragment) {
-    // getClass() makes a null fragment fail early.
+    // getClass() makes a null fragment fail early, whatever the variant.
+    fragment.getClass();
     switch (this.providerId) {
-       // Variant 0 uses the one-argument injector constructor, 1 passes the int 0 and 2 passes a
-       // null cast to Object.
-       case 0: 
-          fragment.getClass();
+       // VARIANT_PLAIN uses the one-argument injector constructor, VARIANT_INT passes the int 0 and
+       // VARIANT_OBJECT passes a null cast to Object.
+       case VARIANT_PLAIN:
           return new AllOfferFragmentInjector((AppComponent) this.provider);
-       case 1: 
-          fragment.getClass();
+       case VARIANT_INT:
           return new AllOfferFragmentInjector((AppComponent) this.provider, 0);
-       case 2: 
-          fragment.getClass();
+       case VARIANT_OBJECT:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (Object)null);
-       // Variants 3 to 11 pass a null typed as FragmentUtils or AllOfferInjectorVariantFour to
-       // Eleven, so only the type selects the injector overload.
-       case 3: 
-          fragment.getClass();
+       // The remaining variants pass a null typed as FragmentUtils or AllOfferInjectorVariantFour
+       // to Twelve, so only the type selects the injector overload.
+       case VARIANT_FRAGMENT_UTILS:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (FragmentUtils)null);
-       case 4: 
-          fragment.getClass();
+       case VARIANT_FOUR:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantFour)null);
-       case 5: 
-          fragment.getClass();
+       case VARIANT_FIVE:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantFive)null);
-       case 6: 
-          fragment.getClass();
+       case VARIANT_SIX:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantSix)null);
-       case 7: 
-          fragment.getClass();
+       case VARIANT_SEVEN:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantSeven)null);
-       case 8: 
-          fragment.getClass();
+       case VARIANT_EIGHT:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantEight)null);
-       case 9: 
-          fragment.getClass();
+       case VARIANT_NINE:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantNine)null);
-       case 10: 
-          fragment.getClass();
+       case VARIANT_TEN:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantTen)null);
-       case 11: 
-          fragment.getClass();
+       case VARIANT_ELEVEN:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantEleven)null);
-       // Variant 12 and any out-of-range id, such as 13 or -1, end here with the
-       // AllOfferInjectorVariantTwelve overload.
-       default: 
-          fragment.getClass();
+       // Any out-of-range id, such as 13 or -1, is treated as VARIANT_TWELVE.
+       case VARIANT_TWELVE:
+       default:
           return new AllOfferFragmentInjector((AppComponent) this.provider, (AllOfferInjectorVariantTwelve)null);
     }
   }
